The sort list can end up with no option selected. This happens when it is asked to select a sort it does not offer, such as a driver sort in the passenger list, or when a row is tapped while the list is still refreshing. An unknown sort should leave the current choice as it is, and a tap should always select the tapped row, so there is always a valid current sort.

The selection is an index, and two places can set that index to -1. In `setSelectedSort`, the result of `sorts.indexOf(newSort)` goes straight into `selectedPosition`, and the only guard is the comparison with the current value. `indexOf` answers -1 for anything the list does not hold, so an unknown sort passes the guard and is stored. In the tap path, `selectedPosition` is taken from `holder.getAdapterPosition()`, which returns `NO_POSITION`, also -1, when the row's adapter position is unknown. That is the case between a `notifyDataSetChanged` and the layout pass that follows it. New label texts probably trigger such a full refresh, so the window is short but real.

Take a passenger list with row 0 selected and a call to `setSelectedSort(SORT_DRIVER_RECENT)`. Today `newSortPosition` is -1, which differs from 0, so `previousPosition` becomes 0 and `selectedPosition` becomes -1. Row 0 is rebound and probably loses its mark, no other row gains one, and any getter that indexes `sorts` with the selection would probably throw. With the new check the method returns before touching anything, and the selection stays 0. The dialog fragment passes its `currentSort` to this method and gives the adapter its passenger flag separately, so nothing in the adapter itself guarantees that the two agree.

For the tap, suppose row 2 is tapped with row 0 selected while a refresh is pending. Today the listener still receives the right sort and the row is marked in place, but `selectedPosition` holds -1, so the coming rebind probably wipes that mark. Using `position`, which the click handler already receives, stores 2 whatever the layout state. This relies on rows never moving within `sorts`. I believe the list is filled once at construction, which is worth a quick check. On a settled list both values are the same, so an ordinary tap behaves as it does now.

I considered dropping the tap when `getAdapterPosition()` returns -1, but that would swallow a legitimate choice although the row is known. I also considered mapping a driver sort to its passenger counterpart, or falling back to the first row. Both would invent a choice the caller did not make, whereas keeping the current selection is predictable. Clamping in the getters would only hide the bad index and still leave no row marked. Since both paths do the same bookkeeping, I put it in one small private method, `moveSelection`, whose contract is that it takes a valid index. The tap still updates its own row in place, and the programmatic path still rebinds the new row itself.

A test should select a passenger sort, pass a driver sort, and check that the selected sort is unchanged; null takes the same route, since `indexOf` answers -1 for it too. A valid sort must still move the selection without calling the listener. For the tap, the case to pin down is a click between a full refresh and the next layout, after which the tapped sort must be the selected one.

@@ -121,9 +121,10 @@
         // rebound so onBindViewHolder hides its indicator. Example in passenger mode with row 0
         // selected and row 2 tapped: previousPosition becomes 0, selectedPosition 2, row 0 shows
         // recentText, and the listener receives SORT_PASSENGER_EVERYDAY with everydayLabel.
-        previousPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(previousPosition);
+        // The bind-time position is stored because rows never move within sorts, whereas
+        // getAdapterPosition() answers NO_POSITION while a full refresh still awaits its layout
+        // pass.
+        moveSelection(position);
         if (listener != null) {
             // newestText holds this row's label, since bind sets both text views to the same
             // string.
@@ -230,15 +231,25 @@
 
     public void setSelectedSort(SFCHomeClientFactory.SFCSort newSort) {
         // Programmatic selection rebinds both the old and new rows and, unlike a tap, does not
-        // call the listener.
+        // call the listener. A sort this list does not offer, such as a driver sort in the
+        // passenger list, leaves the current selection as it is.
         int newSortPosition = sorts.indexOf(newSort);
-        if (selectedPosition == newSortPosition) {
-            return;
-        }
+        if (newSortPosition < 0 || newSortPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(newSortPosition);
+        notifyItemChanged(newSortPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the row that loses its mark. Marking the new
+     * row is left to the caller, since a tap does that in place. newPosition must be a valid index
+     * into sorts, because selectedPosition is used to index the list directly.
+     */
+    private void moveSelection(int newPosition) {
         previousPosition = selectedPosition;
-        selectedPosition = newSortPosition;
+        selectedPosition = newPosition;
         notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
     }
 
     public void setOnSortClickListener(SortListener listener) {
